The layout mode resolver sometimes answers 8, a request that the caller reset the previous line before laying out this row. That answer can come from two places: the shrink branch for an unsplit row, and a late promotion of mode 3. A caller has no way to say it cannot act on such a request, for instance because it is already running a reset. It then has to map 8 back to 3 itself. Callers need a way to ask for the plain mode and never receive the reset request. The layout work and the bottom clamp must stay exactly the same, and existing callers must see no change.

Today `computeLayoutMode` has one signature taking the row, `maxBottom` and `isFirst`. It can return 1, 3, 5, 6 or 8. The value 8 comes from the local `requestReset` and appears in two ways. In the italic branch, when `LayoutEngine.runLayoutPass` reports no split (0) and `isShrinkable(box)` holds, the mode is set to 8 directly. At the very end, any mode 3 is swapped for `requestReset` when `isShrinkable(box)` holds. In both cases the condition is the same: the neighbour that `getNextSibling3` returns is a `LineBox` and `fitsBeforePrevious()` is true.

The weakness is that the caller cannot opt out. The reset request only makes sense to a caller that is willing to go back and rework the previous line. A caller that is already in the middle of such a rework, or that has nothing to rework, gets 8 and must translate it back to 3 on its own. It also pays for `isShrinkable` each time, which calls `fitsBeforePrevious` and declares the whole long list of checked exceptions. Because the request is re-derived from the neighbour on every call, a caller that keeps honouring it could probably keep receiving it while that neighbour still fits.

What I want is an explicit option. The caller states whether a reset request is acceptable. When it is not, the method returns the mode it would otherwise have promoted. I keep the present three-argument signature with exactly its current meaning. It delegates with the request allowed, so the four call sites (the float placement, the two in the line breaker, the one in the node context) compile and behave as today. The new four-argument form takes `allowReset`.

I considered making `requestReset` a parameter, so a caller could pass 3 as the reset code. That would cover the promotion at the end. It would not cover the shrink branch, which hard-codes `mode = 8`, and the neighbour would still be inspected. A boolean states the intent directly, and it can short-circuit both `isShrinkable` calls. I also considered leaving the mapping to callers. That works for the return value, but every such caller repeats the mapping and the neighbour check still runs for nothing.

The side effects must not depend on the option. Whether the shrink branch ends in 8 or 3, the mode is neither 5 nor 6. So `layoutChildren()` runs and the bottom is clamped with `Math.max(0, Math.min(box.getBottom(), maxBottom))` either way. The final promotion happens after that block, so it never affected the side effects at all. `runLayoutPass` is called before the condition is evaluated, so it still runs when the request is off. A split still happens if it would have happened. Only the returned number differs, and I will say so in the new method's comment.

In the shrink branch, the condition becomes `allowReset && recompute == 0 && isShrinkable(box)`. Java evaluates left to right and stops early, so with the option off neither the comparison nor the neighbour lookup runs, and the mode is 3. The final expression becomes `!allowReset || mode != 3 || !isShrinkable(box) ? mode : requestReset`. With the option off it yields `mode` unchanged, again without calling `isShrinkable`. With the option on it reduces to the existing expression.

Take a first example. The sheet is italic, `maxBottom` is 100, `getWrapHeight()` is 150 and `getRightOffset()` is 90. `getLeftOffset()` is 80, so the inner test fails and we reach the else branch. `runLayoutPass` returns 0, and the neighbour is a `LineBox` that fits before its predecessor. The row is first on the page and first in its parent, so `shouldReflow` returns false. Today the result is 8, and with `allowReset` false it is 3. In both cases the children are relaid, and a bottom of 120 is clamped to 100.

Take a second example with the same offsets, but `runLayoutPass` returns 60 because it split the row. The branch sets mode 3, and today the final promotion turns that into 8 because the neighbour fits. With the option off the result stays 3. A case where the row already fits, say a wrap height of 80 against a `maxBottom` of 100, gives 1 under both settings. Modes 5 and 6 and the reflow override to 6 are untouched, because the option only ever intervenes where the mode is 3 or about to become 8.

Several comments need to change. The method comment should say that 8 is a reset request and point to the form that turns it off. The comment above the shrink branch says only an unsplit row can reach mode 8 there. That stays true, but it should add that with the option off the branch settles on 3. The comment before the return says callers get 8 from this path as well as from the shrink branch. It must say this holds only while the request is allowed. The comment on the untouched-layout rule should say that 3 and 8 both relay, so the option has no effect there. The javadoc on `isShrinkable` should note that it is consulted only when the request is allowed.

A test should pin down three things. First, for a row whose neighbour is a fitting `LineBox`, the three-argument form and the four-argument form with true both return 8 on the unsplit path and on the promoted path. Second, with false, the same inputs return 3, `layoutChildren` is still invoked, and the bottom is clamped identically. Third, with false, `fitsBeforePrevious` is never called, which a counting `LineBox` double can check. A case returning 5 or 6 should give the same value under both settings.

@@ -14,10 +14,25 @@
 {
     /**
      * Picks a layout mode by comparing the box's offsets with maxBottom. Every mode except 5 and 6
-     * also relays the children and clamps the bottom.
+     * also relays the children and clamps the bottom. A result of 8 asks the caller to reset the
+     * previous sibling; use the four-argument form to turn that request off.
      */
     static int computeLayoutMode(RowBox box, int maxBottom, boolean isFirst) throws IOException, IllegalAccessException,
             InstantiationException, InterruptedException, NoSuchMethodException
+            , InvocationTargetException, URISyntaxException, InvalidKeyException,
+            NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException
+            , NoSuchPaddingException {
+        return computeLayoutMode(box, maxBottom, isFirst, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when allowReset is false the result is never 8: both
+     * the shrink branch and the promotion of mode 3 keep mode 3, and the previous sibling is not
+     * inspected. The children are relaid and the bottom clamped exactly as when the request is
+     * allowed, so only the returned value differs.
+     */
+    static int computeLayoutMode(RowBox box, int maxBottom, boolean isFirst, boolean allowReset) throws IOException,
+            IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException
             , InvocationTargetException, URISyntaxException, InvalidKeyException,
             NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException
             , NoSuchPaddingException {
@@ -44,9 +59,11 @@
             else {
                 box.getRightOffset();
                 // Zero means no split was made. After a split this returns the box's new wrap
-                // height instead, so only an unsplit box can reach mode 8 here.
+                // height instead, so only an unsplit box can reach mode 8 here. With allowReset
+                // off the branch settles on 3 without looking at the previous sibling; the layout
+                // pass still runs either way.
                 int recompute = LayoutEngine.runLayoutPass(box, maxBottom);
-                if (recompute == 0 && isShrinkable(box)) {
+                if (allowReset && recompute == 0 && isShrinkable(box)) {
                     mode = 8;
                 }
                 else mode = 3;
@@ -66,7 +83,8 @@
         if (shouldReflow(box, isFirst)) {
             mode = 6;
         }
-        // modes 5 and 6 leave the box's layout and bottom untouched
+        // modes 5 and 6 leave the box's layout and bottom untouched; 3 and 8 both relay, so
+        // allowReset never changes this step
         if (mode != 5 && mode != 6) {
             box.layoutChildren();
             // Keeps the bottom within 0..maxBottom; for example, 120 with maxBottom 100 becomes
@@ -74,10 +92,11 @@
             int clampedBottom = Math.max(0, Math.min(box.getBottom(), maxBottom));
             box.setBottom(clampedBottom);
         }
-        // A mode of 3 becomes the value of requestReset (8) when the previous sibling is a
-        // LineBox that fits before its own predecessor. Callers therefore get 8 from this
-        // path as well as from the shrink branch.
-        return mode != 3 || !isShrinkable(box) ? mode : requestReset;
+        // While allowReset is on, a mode of 3 becomes the value of requestReset (8) when the
+        // previous sibling is a LineBox that fits before its own predecessor. Such callers
+        // therefore get 8 from this path as well as from the shrink branch. With allowReset
+        // off the mode is returned as it stands and the sibling is not consulted.
+        return !allowReset || mode != 3 || !isShrinkable(box) ? mode : requestReset;
     }
 
     private static boolean shouldReflow(RowBox box, boolean isFirst) throws IOException, IllegalAccessException,
@@ -94,6 +113,7 @@
 
     /**
      * A missing previous sibling fails the instanceof test, so a first child is never shrinkable.
+     * Only consulted while reset requests are allowed.
      */
     private static boolean isShrinkable(ElementNode node) throws IOException, IllegalAccessException, InstantiationException
             , InterruptedException, NoSuchMethodException, InvocationTargetException
